Cleanup after an app test is not dependable. When one part of it throws, the parts after it never happen, so the next test can inherit the previous test's WorkManager. A test that starts the app twice leaves its first activity open, and a signed-in test leaves its token behind when it ends. If setup itself fails early, cleanup throws an unrelated error of its own. One test's trouble should not reach the next: everything a test leaves behind should be cleaned up whatever else goes wrong, and every cleanup failure should still be reported.

The harness promises that each test starts as a new process would, but it keeps that promise only on the good path. `stopStub` is a straight sequence: close the scenario, shut down the stub, then null the two static fields of `WorkManagerImpl`. Any exception along the way ends the method, and whatever comes after it is silently skipped. The fields come last, so they are the likeliest to be missed, and they are also the ones that live for the whole JVM.

The cost of a miss falls on somebody else. If `scenario?.close()` throws because an activity fails while being destroyed, the server keeps its port and WorkManager keeps its instance. The next `startStub` then tries to bind the same `port`, which is fixed for the JVM, and probably fails with an address in use. One broken test turns into a run of failures whose messages say nothing about the cause.

Setup has its own version of this. JUnit 4 calls the `@After` method even when `@Before` has thrown. Suppose the tests run from the wrong working directory, so that reading `stubs/seed.json` throws a `FileNotFoundException`. At present `stub` is never assigned, `stub.shutdown()` throws an `UninitializedPropertyAccessException`, and neither `sDefaultInstance` nor `sDelegatedInstance` is cleared. The result is two errors for one mistake, plus a leaked instance. With the new code, the shutdown step sees that `stub` is not set and does nothing, both fields are cleared, and the missing file is the only error left from these steps.

A near relative is a server that is constructed but cannot bind. Today `stub` is assigned before `start(port)`, so an initialised property does not mean a running server. I build the stand-in in a local value, start it, and assign `stub` only afterwards. That makes `::stub.isInitialized` mean exactly what teardown wants to know, without a second flag to keep in step. Tests read `stub` only after setup has succeeded, so they notice no difference.

The second gap is `launch`. It stores its result in a single `scenario` variable, so a second call overwrites the first. Take a test that launches the app normally and then again with a notification's intent: after `launch()` and `launch(other)`, the variable holds only the second scenario, and only that one is closed. The first activity stays alive past the end of the test. With a list, both are held and both are closed, the second one first.

I considered having `launch` close the previous scenario before starting the next, which would keep the single variable. That changes what a test can express, though: opening the app from a notification while it is already open is a legitimate situation, and closing the first activity underneath it would quietly turn it into a different one. Remembering every scenario and closing them at the end leaves the body of each test alone. Newest first is the natural order, since a later activity sits on top of an earlier one. The list needs no resetting, because JUnit creates a new instance of the class for each test method.

The third leftover is the token. The comment in `startStub` already says that the token store outlives the application under Robolectric, and the store is emptied there. But Robolectric creates the application before any `@Before` method runs, so after a signed-in test the next application comes into being with the old token still stored. If its startup looks at the store, and it probably does so early, it can act on a token that the new server never issued. Emptying the store in teardown closes that window. I keep the emptying in `startStub` as well, because a teardown whose own clearing failed must not decide whether the next test starts signed out.

For the teardown itself, nested `try`/`finally` blocks would be the smallest tool, but they read badly at this depth, and an exception from an inner `finally` replaces the one that was already on its way. The number of scenarios also varies. I prefer to gather the cleanup as a list of steps and hand it to a small private function that runs each one, collects what was thrown, and rethrows the first failure with the others attached as suppressed exceptions. The earliest failure is usually the cause, so it should be the headline.

That function has to catch `Throwable` and not just `Exception`. An assertion raised while an activity is being destroyed is an `Error`, and so is a linkage problem in a library; either would otherwise skip the rest just as it does now. Nothing is swallowed, since an empty list of failures is the only way to return normally. Except where the only trouble was a `stub` that was never set, a teardown that fails today therefore still fails, only later and with any further failures attached.

Each WorkManager field becomes a step of its own. `getDeclaredField` throws when the library has no field of that name, and in the current loop a missing `sDefaultInstance` means `sDelegatedInstance` is never touched. With separate steps, the second is still cleared and the `NoSuchFieldException` for the first is still reported, which is what somebody upgrading the library needs to see.

The order of the steps follows the old one, with the token store placed between the activities and the server. Activities go first so that no screen is watching when the token disappears, and the server is still up in case the application reacts with a request. I am not trying to stop work that an old WorkManager instance has already begun; dropping the static references is as far as this goes today, and cancelling would bring asynchronous behaviour that deserves its own look.

What a test should pin down is mostly the failure path. One case launches twice and checks after `stopStub` that both scenarios are in the destroyed state. Another signs in, runs teardown and expects no `KEY_ACCESS_TOKEN` in the store. For the step runner, three steps of which the first and third throw should all execute, and the exception that emerges should be the first one, carrying the third as suppressed. Existing tests keep calling `launch`, `signIn` and the waiting helpers exactly as before.

@@ -2,7 +2,9 @@
  * Shared harness for the app tests. A free port is picked once and published as the API URL before
  * any application is built. Before each test, a new BackendStub is seeded from stubs/seed.json and
  * bound to that same port, and the preference store is emptied so the test starts signed out.
- * After each test, the activity, the server and WorkManager's static instances are dropped.
+ * After each test, every activity it launched, the stored token, the server and WorkManager's
+ * static instances are dropped. Each of these steps runs even when another one fails; failures are
+ * reported once all steps are done.
  * Helpers sign in by calling the login endpoint and storing the token, launch MainActivity, and
  * wait for Compose text while the looper runs.
  */
@@ -61,7 +63,8 @@
 
     lateinit var stub: BackendStub
 
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Everything the running test has launched, oldest first; stopStub closes all of it. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     val app: VellatecMailApp
         get() = ApplicationProvider.getApplicationContext()
@@ -71,25 +74,41 @@
         // The seed path is relative, so tests must run with the project root as the working
         // directory; a new stub per test keeps moved mails and issued tokens from leaking between
         // tests.
-        stub = BackendStub(File("stubs/seed.json").readText())
+        val fresh = BackendStub(File("stubs/seed.json").readText())
         // This binds the port that pointAppAtStub already put into the URL the app uses.
-        stub.start(port)
+        fresh.start(port)
+        // Assigned only once it listens, so that stopStub never shuts down a server that
+        // didn't start.
+        stub = fresh
         // The token store outlives the test's application under Robolectric: start signed out.
-        runBlocking { app.dataStore.edit { it.clear() } }
+        // stopStub empties it too, but a test must not depend on the previous one's teardown.
+        emptyTokenStore()
     }
 
     @After
     fun stopStub() {
-        // scenario is null when the test never called launch.
-        scenario?.close()
-        stub.shutdown()
+        val steps = mutableListOf<() -> Unit>()
+        // Newest first, as a later activity sits on top of an earlier one; there are none when the
+        // test never called launch.
+        for (scenario in scenarios.asReversed()) {
+            steps.add { scenario.close() }
+        }
+        // The next test's application is created before its startStub runs, so the token has to be
+        // gone by then.
+        steps.add { emptyTokenStore() }
+        // JUnit calls this method even when startStub failed, possibly before there was a server.
+        steps.add { if (::stub.isInitialized) stub.shutdown() }
         // Robolectric keeps WorkManager's process-wide instance too: drop it, so that the next
         // test's application starts its own, as a new process would.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach { name ->
             // Both static fields are set to null by reflection; getDeclaredField throws if the
-            // WorkManager on the classpath has no field of that name.
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+            // WorkManager on the classpath has no field of that name. One step each, so that a
+            // missing field doesn't keep the other one alive.
+            steps.add {
+                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            }
         }
+        runAll(steps)
     }
 
     /** Calls the stand-in as another client would; returns the reply's body. */
@@ -114,8 +133,9 @@
         runBlocking { app.dataStore.edit { it[KEY_ACCESS_TOKEN] = token } }
     }
 
+    /** Starts the app. A test may do so several times; each activity stays open until teardown. */
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
+        ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
 
     /** Waits with the main looper running (Robolectric's compose rule doesn't run it while waiting). */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
@@ -127,4 +147,27 @@
 
     fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun emptyTokenStore() {
+        runBlocking { app.dataStore.edit { it.clear() } }
+    }
+
+    /**
+     * Runs every step in order, whatever the earlier ones threw, then rethrows the first failure
+     * with the later ones attached as suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and must not skip the rest.
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
